A user whose language we ship, but whose exact country we do not, gets the Chinese text. A British English phone looks only for en_GB and, finding nothing, goes straight to zh_CN, even when en_US holds the very file it wants. A locale with no country set fares no better. The lookup should prefer any available version in the user's own language before it settles for zh_CN. Exact language and country matches must keep winning, the choice must be predictable, and zh_CN must remain the last resort, because these are privacy and service texts people need to be able to read.

The lookup in getLocalizedAssetPath has two outcomes. It builds sha1Path from languageCode, an underscore and countryCode, asks hasAssetLocale whether that folder holds the file, and returns either that folder or zh_CN under assetRoot. Nothing between those two is considered, so a match on language alone counts for nothing. That is the whole cause: the country is treated as being as decisive as the language, although for reading a text the language matters far more.

Take languageCode "en", countryCode "GB" and a filename "privacy.html", with en_US and zh_CN both holding that file. Today sha1Path is "en_GB", hasAssetLocale finds no such entry, and the result is the asset root followed by "/zh_CN". With the new lookup the first question fails in the same way, the folders whose language part is "en" are then tried, en_US holds the file, and the result is the asset root followed by "/en_US".

A second input shows the same gap from another side. With languageCode "en" and an empty countryCode, sha1Path becomes "en_", a name no sensible folder carries, so today the answer is again zh_CN. Under the new rule the language part "en" is enough to reach en_US. If neither en_US nor any other English folder holds the file, both inputs still end at zh_CN, as they do now.

The callers matter here because of what they do with the result. PrivacyActivity, ServiceActivity and SettingsPrivacyContentActivity all take the returned folder, append a slash and a file name, and pass that to readAssetFileString. So the return value has to stay a folder path without the filename, and any folder I return ahead of the default must really contain the file. That is why each same-language candidate goes through hasAssetLocale with the filename, rather than being accepted because its name fits.

I could write a fixed table of fallbacks, such as every English country to en_US. That is short, but it repeats knowledge the asset tree already holds, and it goes stale as soon as a folder is added. Asking the AssetManager what lies directly under assetRoot gives the truth for the build that is running, and the existing check already relies on the same list call one level down. So discovery by listing fits the code better than a table.

Matching needs some care. A plain prefix test on "en" could accept a folder of a longer language code that merely starts with the same letters. I therefore cut each entry at the first underscore and compare the part before it with languageCode for equality. A folder named only "en" also qualifies, since a name without an underscore is its own first part. The limit of two on split keeps even an odd entry such as "_" from yielding an empty array, so taking the first element is always safe.

When several countries share a language, the order must not depend on how the platform happens to enumerate assets, because I know of no promise about the order list returns. Sorting the names makes the choice the same on every device. With en_AU and en_US both present, a British user gets en_AU if it holds the file, and en_US otherwise. A bare "en" sorts ahead of both, which is a reasonable neutral choice. Alphabetical order says nothing about closeness between regions, but it is predictable and easy to explain.

Chinese deserves a separate thought, because the default is itself a Chinese folder. For languageCode "zh" and countryCode "HK", with zh_CN and zh_TW holding the file, the sorted list puts zh_CN first, so the answer is the one given today. A Hong Kong reader may well prefer traditional characters, but deciding that properly depends on the script of the locale and not only on its country. I leave that question alone instead of guessing from a country code.

The exact match stays a separate first question and does not become the head of a candidate list. That way a user whose own folder holds the file gets the same answer as before and pays for no extra listing of the root. Only those who miss pay for it: one listing of the root and one per same-language folder tried until one holds the file. If the exact folder exists but lacks this file, it turns up again among the candidates and is asked once more unless a folder sorted ahead of it holds the file; that cannot succeed and costs little, so I do not complicate the helper to filter it out.

Two places now need a listing, so the part of hasAssetLocale that fetches the AssetManager and swallows the IOException moves into a small helper, listAssets, which answers with an empty array when there is no manager or when the listing fails. Inside hasAssetLocale a missing manager and a failed listing both still lead to false, because a loop over an empty array finds nothing. The empty checks on lang and filename stay where they are, and names are still compared exactly. For the root, an empty array means no candidates, which leads to zh_CN just as today.

The zh_CN literal gets a name, DEFAULT_FOLDER, so that the last resort is stated in one place beside the asset root. The comment at the top of the file and the one above the return both say that a missing locale folder leads straight to zh_CN; that stops being true, so both have to describe the middle step. The public signature does not change, and the activities need no adjustment.

A test should pin down the order of preference: exact folder first, even when a sibling sorts ahead of it; then a sibling holding the file; then zh_CN. It should include a sibling that exists but lacks the file, an empty country, two siblings whose listing arrives unsorted, and a folder whose longer language code begins with the requested one. A listing that throws should still give zh_CN. Which language folders actually ship still has to be checked, since that decides who notices the difference.

@@ -1,8 +1,8 @@
 /*
  * Finds a locale-specific asset folder and reads an asset file into one string with the app name
  * filled in; getLocalizedAssetPath asks hasAssetLocale whether the language_country folder under
- * the asset root holds the file and otherwise falls back to zh_CN, while readAssetFileString opens
- * a path relative to the assets directory.
+ * the asset root holds the file, then tries the other folders of the same language and only then
+ * falls back to zh_CN, while readAssetFileString opens a path relative to the assets directory.
  */
 package com.vivo.share.utils;
 
@@ -19,9 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetFileUtils {
+
+    // Last resort when no folder of the user's language holds the requested file.
+    private static final String DEFAULT_FOLDER = "zh_CN";
 
     private static String assetRoot = "com.vivo.share";
 
@@ -35,10 +41,31 @@
         // com.vivo.share/en_US.
         String sha1Path = languageCode + "_" + countryCode;
 
-        // The result is a folder path without the filename; when the locale folder lacks the file,
-        // the zh_CN folder is returned.
-        return hasAssetLocale(context, sha1Path, filename) ?
-                (assetRoot + "/" + sha1Path) : (assetRoot + "/" + "zh_CN");
+        if (hasAssetLocale(context, sha1Path, filename)) {
+            return assetRoot + "/" + sha1Path;
+        }
+        // The same language for another country is still more readable than the default folder.
+        for (String folder : getSameLanguageFolders(context, languageCode)) {
+            if (hasAssetLocale(context, folder, filename)) {
+                return assetRoot + "/" + folder;
+            }
+        }
+        // The result is a folder path without the filename; when no folder of the language holds
+        // the file, the default folder is returned.
+        return assetRoot + "/" + DEFAULT_FOLDER;
+    }
+
+    // Names of the folders under assetRoot whose part before the first underscore is languageCode,
+    // sorted so that the choice does not depend on the order in which assets are listed.
+    private static List<String> getSameLanguageFolders(Context context, String languageCode) {
+        List<String> folders = new ArrayList<>();
+        for (String folder : listAssets(context, assetRoot)) {
+            if (folder.split("_", 2)[0].equals(languageCode)) {
+                folders.add(folder);
+            }
+        }
+        Collections.sort(folders);
+        return folders;
     }
 
     /**
@@ -86,26 +113,29 @@
         return "";
     }
 
-    private static boolean hasAssetLocale(Context context, String lang, String filename) {
+    // Lists the entries directly under path; a failed listing counts as an empty folder.
+    private static String[] listAssets(Context context, String path) {
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
-            return false;
+            return new String[0];
         }
+        try {
+            return assetManager.list(path);
+        } catch (IOException e) {
+            //IOException ignore
+            return new String[0];
+        }
+    }
+
+    private static boolean hasAssetLocale(Context context, String lang, String filename) {
         if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(filename)) {
             return false;
         }
-        try {
-            String basePath = assetRoot + "/" + lang;
-            // Lists only the entries directly under assetRoot/lang and compares names exactly; any
-            // IOException while listing counts as not found.
-            String[] list = assetManager.list(basePath);
-            for (String assetFilename : list) {
-                if (filename.equals(assetFilename)) {//找到文件
-                    return true;
-                }
+        // Looks only at the entries directly under assetRoot/lang and compares names exactly.
+        for (String assetFilename : listAssets(context, assetRoot + "/" + lang)) {
+            if (filename.equals(assetFilename)) {//找到文件
+                return true;
             }
-        } catch (IOException e) {
-            //IOException ignore
         }
         return false;
     }
